The search history breaks when a keyword is recorded. Below Android 7.0 (API 24), searching for something already in the history leaves the old entry in place, so keywords show up twice and the list grows past ten. On any version, a keyword recorded before the screen has loaded its history, or after the saved copy has changed elsewhere, overwrites the saved entries. Every keyword should appear once, newest first, with at most ten entries on every Android version. Recording must keep what is already saved, and histories already stored with repeats or extra entries should display cleanly.

The history has a simple contract: newest keyword first, no repeats, ten entries at most. `setHistory` is where that contract is meant to be enforced, and it does so in two separate steps that depend on each other. The first makes room when the list is full, the second removes an earlier copy of the same keyword. The second step only runs on API 24 and later, because it uses `removeIf`, and that is where the contract starts to fall apart.

On an older device the earlier copy is never taken out. Say the history is "yoga", "pilates" and the user searches for "pilates" again. The size is below ten, so the first step does nothing, the version check skips the second, and `add(0, keyword)` produces "pilates", "yoga", "pilates". That list goes to the adapter and into the stored JSON, so the repeat persists.

The size limit fails for the same reason. With exactly ten entries, k1 to k10, and a search for k3, the loop finds the match and sets `same`, so nothing is dropped on the assumption that the old k3 is about to go. On API 23 it does not go, and the list becomes eleven long. The making-room step trusts a removal that happens only on some versions.

It does not recover afterwards either. The list is now k3, k1, k2, k3, k4 and so on up to k10. A brand new keyword finds a size of eleven and calls `removeAt(9)`, which drops k9 rather than the oldest entry k10, and the insertion brings the size back to eleven. A hard-coded index is only correct when the list is exactly ten long, so once it overflows the wrong entry is dropped each time.

There is a second weakness in the same function, independent of the platform version. It builds the new history from `historyList`, and the only place that fills `historyList` from storage is `onResume`. The final line then writes the whole in-memory list over the stored one. That is safe only while memory and storage agree.

They need not agree. Keywords also arrive through `Messenger`, and registration probably happens before the first resume. If the store holds "a", "b", "c" and "d" arrives while `historyList` is still empty, the present lines save just "d", and the three older entries are gone. The same loss can happen if a second search screen has saved newer entries while this one sits in the background with its older list. I have not checked how often senders post at such a moment, but the overwrite follows directly from the code.

For the first problem the smallest repair would be to replace `removeIf` with something available on every version, such as Kotlin's own predicate-based `removeAll`. That stops new repeats, but it leaves the fixed index nine and does nothing for lists that are already too long or already contain repeats. A device upgraded from API 23 would keep its old repeats until each of those keywords happened to be searched again.

I prefer to state the rule once and apply it to whole lists. `limitHistory` takes keywords ordered newest first, calls `distinct`, then `take(MAX_HISTORY_SIZE)`. `distinct` keeps the first occurrence, which in this order is the most recent one, and `take` cuts from the old end. Both come from the Kotlin standard library, so no version check is needed and the `Build` import has no remaining purpose here. The order of the two calls matters: cutting first could spend some of the ten places on repeats.

Reading the store moves into `loadHistory`, which keeps the same key and the same Gson call and cast as `onResume` has now. A null result becomes an empty list, and everything else passes through `limitHistory`. `onResume` then fills `historyList` from it and decides visibility by whether the list is empty, which matches the present null-or-empty check. The adapter is still only given data in the non-empty branch.

`setHistory` puts the keyword in front of what `loadHistory` returns, limits the result, and copies it into `historyList` before the adapter, visibility and storage lines run as they do today. For the early message, "d" in front of "a", "b", "c" gives all four. For "pilates" after "yoga", "pilates" it gives "pilates", "yoga" on every version. For k3 in a full list the result is k3, k1, k2, k4 to k10, still ten entries.

Merging the keyword into both memory and storage would be another option, but then I would have to decide which side wins when the orders differ. Every recording already ends by saving, so the stored list is the one copy that reflects all recordings, and it is the natural starting point. The cost is one extra preference read and one small parse per recorded keyword, for a list of ten short strings, which seems negligible next to a user action. It does rely on `put` being readable straight away through `getString`, which is probably the case for a preferences wrapper but worth confirming.

Existing data needs no migration. The stored value stays a JSON array of strings under "search_history_cache". An overlong or repetitive list is cleaned as it is read, so it displays correctly on the next resume, and the cleaned version reaches storage the next time a keyword is recorded. I do not write back from `onResume`, since a read should not have to modify storage and the result on screen is the same either way.

Comparison stays exact, as with the present `==`. "Yoga" and "yoga" remain two entries, and surrounding spaces still count, because folding those would be a different decision about what a search means. On API 24 and later, when memory and storage agree and the list is already clean, the outcome is the same as now: a new keyword in a full list pushes out the oldest, and a repeated one moves to the front. `SearchActivity` and the generated binding only use the view model by its type, and none of its public members change. The file comment and the one on `historyList` should state the rule, since it now holds everywhere.

Tests should pin down four things, ideally with one run on an SDK level below 24. Re-recording a keyword in a two-entry list leaves two entries with that keyword first. Re-recording one in a full list leaves ten, and a new one drops the last. A stored list of twelve with repeats resumes as distinct keywords in their original order, no more than ten. Finally, recording before any resume, with entries already stored, keeps those entries behind the new keyword both in the adapter and in the saved JSON.

@@ -5,12 +5,12 @@
  * from a hot or history item, goes through search. search records the keyword at the front of the
  * history and then opens SearchDetailActivity with the keyword as "content". onResume rebuilds the
  * in-memory history from storage, and keywords posted through Messenger under TOKEN_SEARCH_CONTENT
- * are added to the history without opening a screen.
+ * are added to the history without opening a screen. The history lists every keyword once and holds
+ * at most MAX_HISTORY_SIZE entries, whatever the Android version.
  */
 package com.talreto.yoga.ui.search.viewmodel
 
 import android.app.Application
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableField
@@ -76,8 +76,10 @@
     }
     val historyAdapter = SearchHistoryAdapter(application)
     /**
-     * In-memory history with the newest entry first; every change is copied to historyAdapter and
-     * to the stored cache.
+     * In-memory history with the newest entry first, without repeats and never longer than
+     * MAX_HISTORY_SIZE; every change is copied to historyAdapter and to the stored cache. The
+     * stored cache is the reference copy: this list is empty until the first onResume and can be
+     * out of date while the screen is in the background.
      */
     private val historyList = ArrayList<String>()
     private var dialog: ConfirmDialog? = null
@@ -105,15 +107,13 @@
     override fun onResume() {
         super.onResume()
         historyList.clear()
-        val json = SPUtils.getInstance().getString("search_history_cache")
-        // Gson parses into the raw ArrayList type taken from historyList, and the result is then
-        // cast; a null or empty result hides the history section.
-        val cache = Gson().fromJson(json, historyList.javaClass) as ArrayList<String>?
-        if (cache == null || cache.isEmpty()) {
+        historyList.addAll(loadHistory())
+        // Nothing stored yet and a cleared history both give an empty list, which hides the
+        // history section.
+        if (historyList.isEmpty()) {
             historyShowField.set(View.GONE)
         } else {
             historyShowField.set(View.VISIBLE)
-            historyList.addAll(cache.toList())
             historyAdapter.setData(historyList)
         }
     }
@@ -146,34 +146,48 @@
     }
 
     private fun setHistory(keyword: String) {
-        // Keep at most 10 entries: drop the last one unless the keyword is already present
-        if (historyList.size >= 10) {
-            // Example: with 10 entries and a new keyword, index 9 is removed and the keyword is
-            // inserted at 0, so the size stays 10.
-            var same: String? = null
-            historyList.forEach {
-                if (it == keyword) {
-                    same = it
-                }
-            }
-            if (same == null) {
-                historyList.removeAt(9)
-            }
-        }
-        // removeIf exists only from API 24, so the earlier copy of the keyword is removed only on
-        // those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            historyList.removeIf { it == keyword }
-        }
-        // Inserting at index 0 keeps the newest entry first; the adapter, visibility and cache are
-        // then updated together.
-        historyList.add(0, keyword)
+        // Start from the stored history, not from historyList: a keyword can arrive before the
+        // first onResume or while historyList is out of date, and saving that list would lose
+        // stored entries.
+        // Example: with 10 stored entries, a new keyword pushes out the last one, while a keyword
+        // that is already present only moves to the front.
+        val updated = limitHistory(listOf(keyword) + loadHistory())
+        // The in-memory list, adapter, visibility and cache are then updated together.
+        historyList.clear()
+        historyList.addAll(updated)
         historyAdapter.setData(historyList)
         historyShowField.set(View.VISIBLE)
         SPUtils.getInstance().put("search_history_cache", Gson().toJson(historyList))
     }
 
+    /**
+     * Reads the stored history, newest entry first. The result is empty when nothing is stored.
+     * Caches saved with repeated keywords or with too many entries are cleaned up here, and the
+     * clean list reaches the storage when the next keyword is recorded.
+     */
+    private fun loadHistory(): List<String> {
+        val json = SPUtils.getInstance().getString("search_history_cache")
+        // Gson parses into the raw ArrayList type taken from historyList, and the result is then
+        // cast; it is null when there is no stored text.
+        val cache = Gson().fromJson(json, historyList.javaClass) as ArrayList<String>?
+        return limitHistory(cache ?: emptyList())
+    }
+
+    /**
+     * Applies the history rules to keywords ordered from newest to oldest.
+     */
+    private fun limitHistory(keywords: List<String>): List<String> {
+        // distinct keeps the first, and so the newest, copy of each keyword. It has to run before
+        // take, otherwise repeats would use up places in the limited list.
+        return keywords.distinct().take(MAX_HISTORY_SIZE)
+    }
+
     companion object {
+        /**
+         * Largest number of keywords kept in the history; the oldest ones beyond it are dropped.
+         */
+        private const val MAX_HISTORY_SIZE = 10
+
         /**
          * Senders must post String messages under this same token for them to reach setHistory.
          */
